Looking up the translation map for a regional locale only finds rows stored under exactly that locale's name. If the texts are stored under "en", asking for "en_US" gives an empty map, and a handful of "en_US" rows gives a map with only those keys.

We want such a lookup to include the translations of the broader locales it belongs to, with the more specific row winning when both define a key. Every entry returned today must come back with the same value, and a plain language such as "zh" must still not pick up "zh_CN" rows. This lets regional translations hold only what differs.

Today findMapByLocale builds one condition, an equality on the language column against locale.toString(), and folds whatever comes back into a HashMap. The whole result depends on one exact string. Nothing relates "en_US" to "en", so a regional locale only works if every key is stored again under the regional name.

Take three sample rows: under "en", ok is "OK" and colour is "Colour"; under "en_US", colour is "Color". At present Locale.US queries "en_US" alone and the map is colour to "Color", with ok missing. Locale.UK queries "en_GB" and gets an empty map, although usable English texts sit in the same table. With the new lookup, Locale.US gives ok as "OK" and colour as "Color", and Locale.UK gives both "en" rows.

The natural order is general first, specific last. The fold already uses put, so a later row replaces an earlier one with the same key. If I read "en" and then "en_US" into the same map, the regional row wins without any comparison. It also keeps today's entries intact: the exact name is still queried with the same condition, it is applied last, and so each key it supplies ends with the value it has now. Only keys that are absent today can appear.

That settles what to do with a regional row whose value is null or blank. I could let the general text show through, but then a key that is in today's map would change its value, and someone who blanked a text for one region on purpose would see it return. The specific row therefore wins whatever it holds, and the comment above the loop says so.

I considered a single query matching all the names at once. The rows would then arrive mixed, and I would have to sort them by how specific their language is before folding, which means relying on more of the bean than getKey and getValue. One equality query per name keeps the condition exactly as it is now and makes precedence a matter of loop order. The price is an extra round trip for a regional locale: two queries for "en_US", still one for "en". For a lookup that loads a whole language that is probably acceptable, though how often it is called still has to be checked.

For the names themselves I cut the string from locale.toString() at its underscores, from the right. The column is already compared with that string form, so prefixes of it are the names a broader locale would be stored under. Rebuilding Locale objects from language, country and variant would need separate handling for scripts and extensions, while cutting covers them: "zh_TW_#Hant" leads to "zh_TW" and then "zh". ResourceBundle.Control offers candidate locales too, but for Chinese it brings in script-based names as well, which would mean more queries for names the table probably never holds.

Some names have empty parts. "en__POSIX" has two underscores in a row, and cutting at the second leaves "en_", which is no locale name, so a prefix ending in an underscore is skipped and the list is "en", "en__POSIX". A locale with only a country prints as "_US"; the loop stops once the cut position reaches zero, so no empty name is queried and only "_US" remains. Locale.ROOT prints as an empty string and is still queried as such, as now. A null locale still throws NullPointerException, because toString() is called on it before anything else.

The fallback goes one way only. Locale.CHINESE prints as "zh", which has no underscore, so "zh_CN" rows stay out of its map just as they do now. Picking a region for a plain language would be a guess, and nothing here says which region should stand for it. The step from "zh_TW" to "zh" deserves a thought too: if "zh" rows are written in simplified characters, a Taiwanese locale will show them for keys it lacks. That is the usual meaning of falling back to the language, and any "zh_TW" row overrides it.

Duplicates within one language behave as before: the row reached later wins. Across languages the order is now fixed by the names, so the comment on duplicates has to say which case it covers. The remark that a locale with no rows gives an empty map also needs narrowing, since it now holds only when none of the names has a row. The description at the top of the file speaks of one query on the language column and has to follow.

The query for one language moves into a small private method beside find, and it keeps the note about this.find being a direct call: several calls now happen inside one findMapByLocale, and all of them run within whatever the proxy set up for it. The column name and the separator become constants. The constructor keeps its signature, and SystemContext creates the controller with just the session controller, so the wiring there is unaffected.

A test should use rows under "en" and "en_US" with one shared key and check that Locale.US returns the union with the regional value, that Locale.UK returns the "en" rows, and that Locale.ENGLISH returns nothing regional. A null regional value over a general text should stay null. I would add "en__POSIX" to pin the skipped prefix, and a locale with no rows under any of its names to confirm that the map is empty rather than null.

@@ -2,7 +2,8 @@
  * Implements data access for translated entries over the InternationalDAO of the shared
  * SystemSessionController, converting beans and entities at each boundary. Besides the usual
  * operations, it returns a page together with a total count. It also builds a key-to-value map for
- * one locale by querying the language column and folding the resulting beans into a HashMap.
+ * one locale: the language column is queried for each broader name of the locale and then for its
+ * own name, and the resulting beans are folded into a HashMap in that order.
  */
 package com.fr.decision.system.controller.impl;
 
@@ -16,12 +17,20 @@
 import com.fr.stable.query.data.DataList;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class InternationalControllerImpl implements InternationalController {
+
+    // Column that holds the language of a row, in the form Locale.toString() gives.
+    private static final String LANGUAGE_COLUMN = "language";
+
+    // Stands between the parts of a Locale.toString() name, as in "zh_CN".
+    private static final char LOCALE_SEPARATOR = '_';
 
     private SystemSessionController sessionController = null;
 
@@ -68,6 +77,15 @@
         });
     }
 
+    private List<InternationalBean> findByLanguage(String language) throws Exception {
+        QueryCondition queryCondition = QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq(LANGUAGE_COLUMN, language));
+
+        // this.find is a direct call on the implementation, so it does not pass through the proxy
+        // again and runs within whatever the proxy set up for the public method that led here.
+        return this.find(queryCondition);
+    }
+
     @Override
     public InternationalBean findOne(final QueryCondition queryCondition) throws Exception {
         InternationalEntity entity = (InternationalEntity) sessionController.getInternationalDAO().findOne(queryCondition);
@@ -90,22 +108,42 @@
 
     @Override
     public Map<String, String> findMapByLocale(Locale locale) throws Exception {
-        // A locale with no rows yields an empty map, not null.
+        // A locale with no rows under any of its names yields an empty map, not null.
         Map<String, String> result = new HashMap<String, String>();
 
-        // Matches on locale.toString(), so Locale.SIMPLIFIED_CHINESE queries "zh_CN" and
-        // Locale.ENGLISH queries "en"; rows stored as "zh_CN" are not found for a plain "zh"
-        // locale. A null locale throws NullPointerException here.
-        QueryCondition queryCondition = QueryFactory.create()
-                .addRestriction(RestrictionFactory.eq("language", locale.toString()));
-
-        // this.find is a direct call on the implementation, so it does not pass through the proxy
-        // again and runs within whatever the proxy set up for findMapByLocale.
-        List<InternationalBean> list = this.find(queryCondition);
-        for (InternationalBean bean : list) {
-            // When two rows share a key, the one reached later overwrites the earlier value.
-            result.put(bean.getKey(), bean.getValue());
+        // The names run from general to specific, so a row for the locale itself overwrites a row
+        // with the same key for a broader one, even when its own value is null or blank.
+        // A null locale throws NullPointerException here.
+        for (String language : languagesFromGeneralToSpecific(locale)) {
+            for (InternationalBean bean : findByLanguage(language)) {
+                // When two rows of one language share a key, the one reached later overwrites the
+                // earlier value.
+                result.put(bean.getKey(), bean.getValue());
+            }
         }
         return result;
     }
+
+    /**
+     * Lists the language names to query for a locale, the broadest first and locale.toString()
+     * last. Locale.SIMPLIFIED_CHINESE gives "zh" and "zh_CN", Locale.ENGLISH gives only "en"; a
+     * plain "zh" locale never leads to "zh_CN".
+     */
+    private static List<String> languagesFromGeneralToSpecific(Locale locale) {
+        String name = locale.toString();
+        List<String> languages = new ArrayList<String>();
+        languages.add(name);
+
+        int end = name.lastIndexOf(LOCALE_SEPARATOR);
+        while (end > 0) {
+            // An empty part, as in "en__POSIX", would leave the prefix "en_", which names no locale.
+            if (name.charAt(end - 1) != LOCALE_SEPARATOR) {
+                languages.add(name.substring(0, end));
+            }
+            end = name.lastIndexOf(LOCALE_SEPARATOR, end - 1);
+        }
+
+        Collections.reverse(languages);
+        return languages;
+    }
 }
